The signed-in user's three id lists (favourite apps, pinned influencers and the ignore list) behave inconsistently. Adding to the ignore list can store the same id twice. Removing an id then drops only one copy, so the item stays ignored. A favourite stored twice stays a favourite after the user takes it out, and its follower counter still drops. Removing from an ignore list that was never set crashes. These lists should hold each id at most once, removal should really remove, and an unset list should count as empty, with every caller getting the same answers as today otherwise.

Three columns on the Parse user hold plain lists of object ids: favoritesApps, influencerPinned and ignoreList. Each has a read method and a change method, and each pair was written separately. appIsFav walks the list returned by getList and stops at the first match. addAppFav casts the same live list to ArrayList, loops over it, and removes the matching element from inside the loop. It gets away with that only because it returns at once. influencerIsPinned copies the list before looking. pinInfluencerPromotion copies it, asks influencerIsPinned which way to go, and calls remove(Object). addIgnoreList appends with no check at all. removeIgnoreList uses the list without a null check.

The result is three sets of rules for what is really one kind of data. addIgnoreList says outright that adding the same id twice stores it twice. removeIgnoreList uses remove(Object), which drops only the first occurrence. Suppose ignoreList holds ["a", "b"] and addIgnoreList("a") runs again. Today the list becomes ["a", "b", "a"]. A later removeIgnoreList("a") leaves ["b", "a"], so the stage is still ignored although the user just asked to stop ignoring it. If the column was never set, removeIgnoreList throws a NullPointerException on tempList.remove. That can happen through the bottom sheet modal, which calls both add and remove from its own toggle.

The favourites have the same weakness with a cost attached. If favoritesApps ever holds ["x", "x"], perhaps from two devices writing the whole list, addAppFav on x finds the first copy and removes it. It decrements MostFollowed and returns false, so the tile shows the app as unfavourited. But ["x"] is stored, and appIsFav keeps answering true. The next tap then takes the remove path again and decrements MostFollowed a second time, so the list and the counter drift further apart. influencerPinned is less exposed, because pinInfluencerPromotion only appends when influencerIsPinned is false. A duplicate written from elsewhere would still survive a single remove in the same way.

The fix I want is one shared set of rules. A stored list is read as an ordered set of non-null ids, and any change is made on a private copy that is then written back whole with put and saveInBackground, as every method does today. I will add three private static helpers. readIdList returns a fresh ArrayList built through a LinkedHashSet. It keeps first-seen order, drops repeated ids and null entries, and returns an empty list for a missing user or an unset column. idListContains is the read check. writeIdList does the put and the background save. All six public methods then go through them.

I considered the Parse array operations addUnique and removeAll instead, since they merge on the server and would avoid overwriting a list that another device changed. I am not taking that route here. The Parse operation queue probably refuses to merge an add-unique after a pending remove on the same key. A quick double tap on a favourite tile, with the first background save not yet started, could then throw rather than toggle. Writing the whole list keeps the present saving behaviour, which the rest of the program already lives with. It also means that each write cleans out whatever duplicates the server was holding, so old bad data heals the first time the user touches it.

Because readIdList keeps each id only once, one ArrayList.remove(Object) call now removes the id completely, and its boolean result doubles as the "was it there" test. That makes addAppFav much shorter. If remove returns true, the app's MostFollowed drops by one, the app and then the user are saved, and false is returned. Otherwise the id is appended, the user and then the app are saved, and true is returned. That is the same order of saves on each path as now. The unused JSONObject named tempo and its JSONException handling go away, because nothing ever read them. With that, the org.json imports are no longer needed, and java.util.LinkedHashSet and java.util.List come in.

pinInfluencerPromotion now uses the same remove-or-append shape, so it no longer reads the column twice (once itself and once through influencerIsPinned). addIgnoreList appends only when the id is absent, but it still writes and saves every time, as it does now. That write is what cleans a list that already holds repeats. removeIgnoreList reads through the helper, so an unset column is simply an empty list. The call then stores an empty list instead of crashing.

Several things stay as they are on purpose. addAppFav still needs a signed-in user: readIdList tolerates a null user, but writeIdList calls put on it, so the existing comment about the missing null check stays true. I keep it. addIgnoreList and removeIgnoreList also still need a current user, as before. influencerIsPinned and pinInfluencerPromotion keep their guards for a null influencer and a null user. The return types stay Boolean for the favourite and pin methods, since the adapter assigns and the promotion fragment passes on those results directly.

For a null id, appIsFav and influencerIsPinned now return false through idListContains without scanning. Before, a null objectId would have been compared by favApps.equals, which would also have come out false, unless the list held a null entry. In that case the old loop threw on favApps.equals. Now those null entries are dropped on read. An unsaved app with a null objectId passed to addAppFav still ends up appending null, as today. The next read drops it again, which is harmless.

There is one more small improvement. The old appIsFav and addAppFav cast getList's result to ArrayList. That probably holds for lists decoded by the Parse SDK, but it is an assumption. readIdList only needs a List and always builds its own ArrayList, so nothing depends on the concrete type anymore. Callers also stop mutating the object returned by getList in place.

Now two worked examples. First, favoritesApps stored as ["x", "y", "x"], and addAppFav on app x. The old code removes the first x, leaving ["y", "x"], decrements MostFollowed and returns false. appIsFav(x) afterwards is still true. The new code reads ["x", "y"], removes x, writes ["y"], decrements MostFollowed once and returns false, and appIsFav(x) is false. Second, ignoreList never set, and removeIgnoreList("s") is called. The old code throws a NullPointerException. The new code reads an empty list, removes nothing, stores an empty list and saves.

The documentation comments must follow the behaviour. appIsFav no longer speaks of a first match. addAppFav's description mentions that repeated copies go too. influencerIsPinned no longer describes copying into a new list. pinInfluencerPromotion loses the sentence that remove drops only the first occurrence. addIgnoreList no longer claims duplicates are stored. removeIgnoreList no longer requires the column to be set. I add constants for the two column names that were bare strings, in the same naming style as COLUMN_APPFAV and COLUMN_MANAGEAPPS, so all three lists are referred to the same way. The stored column names and their array-of-strings format do not change.

A test should pin down the following. Adding an id twice to any of the three lists leaves one copy. Removing an id that is stored twice leaves none. An unset column reads as empty for every check, and removal from it does not throw. Order is preserved: reading ["b", "a", "b"] gives ["b", "a"]. Both toggles flip state on every call, even when starting from duplicated data. In the favourites case, each removal moves MostFollowed by exactly minus one, and each add by plus one.

@@ -28,10 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import obvino.fr.app.gr.aum.R;
 import obvino.fr.app.gr.aum.composants.InitialActivity;
@@ -50,6 +50,8 @@
     public static final String COLUMN_MANAGEAPPS = "manageApps";
     static Boolean cleanOs = false;
     public static final String COLUMN_MUSICSTYLE = "musicStyle";
+    public static final String COLUMN_INFLUENCERPINNED = "influencerPinned";
+    public static final String COLUMN_IGNORELIST = "ignoreList";
 
     /**
      * Private "Config" preferences, opened on the application context at construction; sendPushFav
@@ -59,6 +61,41 @@
 
     public UserAPI() {
         mSettings = MyApplication.sContext.getSharedPreferences("Config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one of the user's id-list columns (favoritesApps, influencerPinned or ignoreList) into
+     * a fresh list that the caller may change freely, so the stored value is only replaced through
+     * put. A missing user or an unset column gives an empty list. Null entries are dropped and each
+     * id is kept once, at its first position, so every list written back is clean.
+     */
+    private static ArrayList<String> readIdList(ParseUser user, String column) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (user != null) {
+            List<String> stored = user.<String>getList(column);
+            if (stored != null) {
+                ids.addAll(stored);
+            }
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when the id is stored in the user's column. A null id, a missing user or an unset
+     * column gives false.
+     */
+    private static boolean idListContains(ParseUser user, String column, String id) {
+        return id != null && readIdList(user, column).contains(id);
+    }
+
+    /**
+     * Replaces the user's column with the list and saves the user in the background. The user
+     * must not be null.
+     */
+    private static void writeIdList(ParseUser user, String column, ArrayList<String> ids) {
+        user.put(column, ids);
+        user.saveInBackground();
     }
 
     /**
@@ -82,68 +119,38 @@
 
 
     /**
-     * Scans the user's favoritesApps list for the app's objectId and returns true on the first
-     * match. It returns false when there is no current user or the list was never set.
+     * Reports whether the app's objectId is in the user's favoritesApps list. It returns false
+     * when there is no current user or the list was never set.
      */
     public Boolean appIsFav(ParseObject appManagedToCheck) {
-        String appManagedId = appManagedToCheck.getObjectId();
-        ParseUser localUser = ParseUser.getCurrentUser();
-        if (localUser != null && (ArrayList<String>) localUser.<String>getList(COLUMN_APPFAV) != null) {
-            for (String favApps : (ArrayList<String>) (ArrayList) localUser.getList(COLUMN_APPFAV)) {
-                if (favApps.equals(appManagedId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return idListContains(ParseUser.getCurrentUser(), COLUMN_APPFAV, appManagedToCheck.getObjectId());
     }
 
     /**
      * Toggles the app in the user's favourites and returns the new state. If the id is found, it
-     * is removed, the app's MostFollowed counter drops by one and false is returned. Otherwise the
-     * id is appended, the counter rises by one and true is returned. Both the user and the app are
-     * saved in the background.
+     * is removed together with any repeated copies, the app's MostFollowed counter drops by one
+     * and false is returned. Otherwise the id is appended, the counter rises by one and true is
+     * returned. Both the user and the app are saved in the background.
      */
     public Boolean addAppFav(ParseObject appManagedToCheck) {
         String appManagedId = appManagedToCheck.getObjectId();
-        JSONObject tempo = new JSONObject();
         ParseUser localUser = ParseUser.getCurrentUser();
         // Unlike appIsFav, there is no null check on the current user here, so a signed-in user is
         // required.
-        ArrayList<String> tempList = (ArrayList<String>) localUser.<String>getList(COLUMN_APPFAV);
-
-        if (tempList != null) { //this is if list already exist
-            for (String favApps : tempList) {
-                if (favApps.equals(appManagedId)) {
-                    try {
-                        if (ParseUser.getCurrentUser() != null) {
-                            tempo.put(appManagedId, "false");
-                        }
-                        // Removing from the list while iterating is only tolerated because the
-                        // method returns right after, before the iterator advances again.
-                        tempList.remove(favApps);
-                        appManagedToCheck.increment("MostFollowed", -1);
-                        appManagedToCheck.saveInBackground();
-                        localUser.put(COLUMN_APPFAV, tempList);
-                        localUser.saveInBackground();
-                        return false;
-                    } catch (JSONException e) {
-                        Timber.i("error fav " + e);
-                    }
-                }
-            }
-        } else {//this is if this null, and you have to create it
-            // First favourite ever: a fresh list is created, then filled by the add path below.
-            tempList = new ArrayList<>();
-        }
-        try {
-            tempo.put(appManagedId, "true");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // readIdList already holds each id once, so a single remove clears every stored copy and
+        // the app cannot stay a favourite after being taken out.
+        ArrayList<String> tempList = readIdList(localUser, COLUMN_APPFAV);
+
+        if (tempList.remove(appManagedId)) {
+            appManagedToCheck.increment("MostFollowed", -1);
+            appManagedToCheck.saveInBackground();
+            writeIdList(localUser, COLUMN_APPFAV, tempList);
+            return false;
+        }
+
+        // Also covers the first favourite ever, where the column is unset and the list is empty.
         tempList.add(appManagedId);
-        localUser.put(COLUMN_APPFAV, tempList);
-        localUser.saveInBackground();
+        writeIdList(localUser, COLUMN_APPFAV, tempList);
         appManagedToCheck.increment("MostFollowed");
         appManagedToCheck.saveInBackground();
 
@@ -151,43 +158,28 @@
     }
 
     /**
-     * Copies the user's influencerPinned ids into a new list and reports whether the influencer's
-     * objectId is among them. A null influencer or no signed-in user gives false.
+     * Reports whether the influencer's objectId is in the user's influencerPinned ids. A null
+     * influencer or no signed-in user gives false.
      */
     public Boolean influencerIsPinned(ParseObject influencerToPin) {
         if (influencerToPin != null && ParseUser.getCurrentUser() != null) {
-            String influencerId = influencerToPin.getObjectId();
-            ArrayList<String> tempList = new ArrayList<>();
-            if ((ArrayList<String>) ParseUser.getCurrentUser().<String>getList("influencerPinned") != null) {
-                tempList.addAll(ParseUser.getCurrentUser().getList("influencerPinned"));
-            }
-            for (String influencerPinned : tempList) {
-                if (influencerPinned.equals(influencerId)) {
-                    return true;
-                }
-            }
+            return idListContains(ParseUser.getCurrentUser(), COLUMN_INFLUENCERPINNED, influencerToPin.getObjectId());
         }
         return false;
     }
 
     /**
-     * Toggles the influencer's id in influencerPinned. influencerIsPinned decides the direction,
-     * then the rebuilt list replaces the column. remove(Object) drops only the first occurrence.
+     * Toggles the influencer's id in influencerPinned: a pinned id is removed together with any
+     * repeated copies, otherwise it is appended once. The cleaned list then replaces the column.
      */
     public void pinInfluencerPromotion(ParseObject influencerToPin) {
         if (ParseUser.getCurrentUser() != null && influencerToPin != null) {
             String influencerId = influencerToPin.getObjectId();
-            ArrayList<String> tempList = new ArrayList<>();
-            if ((ArrayList<String>) ParseUser.getCurrentUser().<String>getList("influencerPinned") != null) {
-                tempList.addAll(ParseUser.getCurrentUser().getList("influencerPinned"));
-            }
-            if (influencerIsPinned(influencerToPin)) {
-                tempList.remove(influencerId);
-            } else {
+            ArrayList<String> tempList = readIdList(ParseUser.getCurrentUser(), COLUMN_INFLUENCERPINNED);
+            if (!tempList.remove(influencerId)) {
                 tempList.add(influencerId);
             }
-            ParseUser.getCurrentUser().put("influencerPinned", tempList);
-            ParseUser.getCurrentUser().saveInBackground();
+            writeIdList(ParseUser.getCurrentUser(), COLUMN_INFLUENCERPINNED, tempList);
         }
     }
 
@@ -332,30 +324,25 @@
     }
 
     /**
-     * Appends the id to the user's ignoreList, creating the list on first use. No duplicate check
-     * is made, so adding the same id twice stores it twice.
+     * Appends the id to the user's ignoreList, creating the list on first use. An id already in
+     * the list is not stored again, and repeated copies already stored are dropped on the save.
      */
     public void addIgnoreList(String ignoreListId) {
-
-        ArrayList<String> tempList = (ArrayList<String>) ParseUser.getCurrentUser().<String>getList("ignoreList");
-
-        if (tempList == null) {
-            tempList = new ArrayList<>();
-        }
-        tempList.add(ignoreListId);
-        ParseUser.getCurrentUser().put("ignoreList", tempList);
-        ParseUser.getCurrentUser().saveInBackground();
-    }
-
-    /**
-     * Removes the first occurrence of the id. The ignoreList column must already be set, because
-     * the list is used without a null check.
+        ArrayList<String> tempList = readIdList(ParseUser.getCurrentUser(), COLUMN_IGNORELIST);
+        if (!tempList.contains(ignoreListId)) {
+            tempList.add(ignoreListId);
+        }
+        writeIdList(ParseUser.getCurrentUser(), COLUMN_IGNORELIST, tempList);
+    }
+
+    /**
+     * Removes the id from the user's ignoreList, including any repeated copies. An unset list is
+     * treated as empty, so the call then only stores an empty list.
      */
     public void removeIgnoreList(String itemsToRemove) {
-        ArrayList<String> tempList = (ArrayList<String>) ParseUser.getCurrentUser().<String>getList("ignoreList");
+        ArrayList<String> tempList = readIdList(ParseUser.getCurrentUser(), COLUMN_IGNORELIST);
         tempList.remove(itemsToRemove);
-        ParseUser.getCurrentUser().put("ignoreList", tempList);
-        ParseUser.getCurrentUser().saveInBackground();
+        writeIdList(ParseUser.getCurrentUser(), COLUMN_IGNORELIST, tempList);
     }
 
     /**
